When a program started by the test runner hangs, the test fails after five minutes with only "timed out: <class>", and everything the program printed up to that point is thrown away. That is exactly the output needed to see where it got stuck. Programs run with a stop text are worse: if the text never appears, the program is quietly killed and the test carries on with a meaningless exit code. Such runs can also take up to ten minutes. Hung or silent runs should fail clearly, within one overall time limit, and show the command, the directory and the output captured so far.

The runner starts a child JVM, pumps its stdout and stderr into two ByteArrayOutputStreams, writes stdin, and then waits. Waiting happens in two stages. If stopWhenPrinted is set, a polling loop sleeps in 100 ms steps until the text shows up in stdout, the process dies, or 300_000 ms pass, and then calls p.destroy(). After that, every call does p.waitFor(300, TimeUnit.SECONDS). If that wait fails, the runner calls destroyForcibly and throws AssertionError("timed out: " + mainClass).

I see three weaknesses in this. The first is that on a timeout the captured output is simply dropped. The buffers already hold whatever the program printed, such as a prompt it is blocked on or a progress line it never got past, but the error carries only the class name. The second is that the stop-text loop has no failure path. If the program is still alive when the 300 s run out and the text has not appeared, the loop ends, p.destroy() runs as if all were well, and run returns a normal ProgramRunner whose exitCode is whatever a terminated JVM reports. The test then fails on an exit code or an output comparison that says nothing about the real cause. The third is that the two stages each get their own 300 s, so one run can take close to ten minutes before anything is reported.

I want one deadline for the whole run. I compute it from a start time taken just before pb.start() plus a TIMEOUT_SECONDS constant of 300, which keeps today's figure. The stop-text loop polls against that deadline, and the final waitFor gets whatever time is left. There is one catch. If the stop text appears at 299 s, the program has just been asked to exit and could be reported as timed out a moment later. So after a deliberate p.destroy() the final wait gets at least a fixed grace of 10 s. Without a stop text the grace is 0, and Math.max with 0 also keeps the wait from going negative. I could have kept two separate 300 s waits and only improved the message, but then "after 300 s" in the message would be wrong for the second stage, and the worst case would stay at ten minutes.

Failures build their message in one helper. The message starts with the same "timed out: " + mainClass prefix as today, so anyone grepping logs for it still finds it, and then adds the elapsed seconds, the full command line, the working directory and both streams under "so far" headings. When dir is null the child inherits the current directory, so I print new File("").getAbsolutePath() for that case. The command includes the -cp value, which can be long. I keep it anyway, because it is exactly what someone needs to rerun the program by hand.

For the stop-text case, the check runs right after the loop. If the process is still alive and stdout still lacks the text, the run fails with "never printed \"...\"" and the same details. I check stdout again at that point, not the loop condition, because the text may arrive between the last poll and the check. The other way out of the loop, a program that dies without printing the text, keeps today's behaviour: no exception, and the caller gets its exit code and output to assert on. I watch only stdout, as now. Watching stderr as well could stop some programs earlier than callers expect.

To report output after a forced kill, I have to let the pumps finish first. destroyForcibly returns at once, so I wait up to 10 s for the process to go away and then join each pump thread for at most a second. If a grandchild process still holds the pipe open, the report comes out with slightly less output instead of hanging the test. For the same reason I make the pump threads daemons and give them names. A pump stuck on such an inherited pipe then cannot keep the test JVM alive, and shows up recognisably in a thread dump.

Take a program that blocks forever reading a file and prints "loading..." first. Today, after 300 s, the test fails with "timed out: various.X", and the text "loading..." is lost. With the new lines it fails after 300 s with "timed out: various.X (after 300 s)", then the command, the directory, a stdout section holding "loading...", and an empty stderr section.

Now take a looping program called with stopWhenPrinted "ready" that never prints it. Today it is destroyed at 300 s and run returns normally with a terminated JVM's exit code, so the test's later asserts fail confusingly. With the new lines, run throws an AssertionError that begins with never printed "ready", followed by the same details.

Successful runs, including runs that print their stop text and are then stopped, return the same exitCode, out and err as before. None of the three overloads changes its signature, so the calls that pass dir, stdin, the main class and arguments keep compiling and keep getting the same results. The javadoc on the stop-text overload has to say that a missing stop text now fails the run.

A test for the runner itself should pin down a few things. A child that sleeps past a shortened limit must produce an AssertionError whose message contains its printed output. A child that loops without printing the stop text must fail instead of returning. A child that prints the stop text late must still be stopped and returned normally, thanks to the grace period.

@@ -18,6 +18,12 @@
   public final String out;
   public final String err;
 
+  /** How long a program may run, in all, before the run fails with what it printed so far. */
+  private static final long TIMEOUT_SECONDS = 300;
+
+  /** How long a program stopped on purpose gets to exit, even when the time limit is nearly spent. */
+  private static final long STOP_GRACE_MILLIS = 10_000;
+
   private ProgramRunner(int exitCode, String out, String err) {
     this.exitCode = exitCode;
     this.out = out;
@@ -37,7 +43,8 @@
 
   /**
    * As run, with extra environment variables (env, e.g. PATH), and, for programs that loop by design, stopped
-   * once stopWhenPrinted (if not null) shows up in their output.
+   * once stopWhenPrinted (if not null) shows up in their output. If it has not shown up when the time limit is
+   * reached and the program is still running, the run fails with what the program printed so far.
    */
   public static ProgramRunner run(File dir, String stdin, Map<String, String> env, String[] jvmOptions,
       String stopWhenPrinted, String mainClass, String... args) throws Exception {
@@ -54,11 +61,12 @@
       pb.directory(dir);
     }
     pb.environment().putAll(env);
+    long started = System.currentTimeMillis();
     Process p = pb.start();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ByteArrayOutputStream err = new ByteArrayOutputStream();
-    Thread t1 = pump(p.getInputStream(), out);
-    Thread t2 = pump(p.getErrorStream(), err);
+    Thread t1 = pump(p.getInputStream(), out, "stdout");
+    Thread t2 = pump(p.getErrorStream(), err, "stderr");
     try (OutputStream in = p.getOutputStream()) {
       if (stdin != null) {
         in.write(stdin.getBytes(StandardCharsets.UTF_8));
@@ -66,31 +74,60 @@
     } catch (java.io.IOException ignored) {
       // the program did not read its input
     }
+    long deadline = started + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+    long graceMillis = 0;
     if (stopWhenPrinted != null) {
-      long end = System.currentTimeMillis() + 300_000;
       while (!out.toString(StandardCharsets.UTF_8).contains(stopWhenPrinted) && p.isAlive()
-          && System.currentTimeMillis() < end) {
+          && System.currentTimeMillis() < deadline) {
         Thread.sleep(100);
       }
+      if (p.isAlive() && !out.toString(StandardCharsets.UTF_8).contains(stopWhenPrinted)) {
+        kill(p, t1, t2);
+        throw new AssertionError(describe("never printed \"" + stopWhenPrinted + "\"", mainClass, cmd, dir,
+            started, out, err));
+      }
       p.destroy();
+      graceMillis = STOP_GRACE_MILLIS;
     }
-    if (!p.waitFor(300, TimeUnit.SECONDS)) {
-      p.destroyForcibly();
-      throw new AssertionError("timed out: " + mainClass);
+    long waitMillis = Math.max(deadline - System.currentTimeMillis(), graceMillis);
+    if (!p.waitFor(waitMillis, TimeUnit.MILLISECONDS)) {
+      kill(p, t1, t2);
+      throw new AssertionError(describe("timed out", mainClass, cmd, dir, started, out, err));
     }
     t1.join();
     t2.join();
     return new ProgramRunner(p.exitValue(), out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8));
   }
 
-  private static Thread pump(InputStream in, OutputStream out) {
+  /** Kills p and gives the pumps a moment to collect what it printed before it died. */
+  private static void kill(Process p, Thread... pumps) throws InterruptedException {
+    p.destroyForcibly();
+    p.waitFor(10, TimeUnit.SECONDS);
+    for (Thread t : pumps) {
+      t.join(1000);
+    }
+  }
+
+  /** Says what went wrong, how the program was started, and what it printed so far. */
+  private static String describe(String what, String mainClass, List<String> cmd, File dir, long started,
+      ByteArrayOutputStream out, ByteArrayOutputStream err) {
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - started);
+    return what + ": " + mainClass + " (after " + seconds + " s)"
+        + "\ncommand: " + String.join(" ", cmd)
+        + "\ndirectory: " + (dir == null ? new File("").getAbsolutePath() : dir.getAbsolutePath())
+        + "\n--- stdout so far ---\n" + out.toString(StandardCharsets.UTF_8)
+        + "\n--- stderr so far ---\n" + err.toString(StandardCharsets.UTF_8);
+  }
+
+  private static Thread pump(InputStream in, OutputStream out, String name) {
     Thread t = new Thread(() -> {
       try {
         in.transferTo(out);
       } catch (java.io.IOException ignored) {
         // stream closed
       }
-    });
+    }, "ProgramRunner-" + name);
+    t.setDaemon(true);
     t.start();
     return t;
   }
